The launch test is meant to prove that a new user's first start works: the catalog opens Browse Web, the user adds a site, and the catalog shows that site's titles. Today it checks almost none of this. If the catalog opens nothing, or opens some other screen, the test still builds Browse Web itself and can pass. A manifest without a launcher fails with a bare index error. Only the final catalog screen is kept as an image. The test should fail with clear messages when a step of the flow does not happen. It should also save the Browse Web screen next to the catalog screenshot, so both screens a new user sees can be reviewed.

The test resolves the launcher activity through the package manager and takes the first match with get(0). It drives that activity through setup() and reads the next started intent from the application shadow. From that intent it builds BrowseWebActivity, types the first supported source's url, clicks add, cycles the catalog back to resumed, waits for the list to fill, and draws the catalog's decor view into target/screenshot.png. Almost every step depends on the one before it happening as the comments describe, but the code never checks that it did.

The weakest point is the handover from the catalog to Browse Web. getNextStartedActivity returns whatever intent was recorded, or null if nothing was started. The test passes that intent straight to Robolectric.buildActivity(BrowseWebActivity.class, ...), so the class to build is fixed by the test, not by the catalog. Suppose the catalog stops opening Browse Web on first start, or opens some other activity. The test still brings up Browse Web, adds the site, and can end green. The check that gives the test its point, "with no source chosen yet the catalog opens Browse Web", is not made. So I want three assertions on the intent. It must exist. It must carry a component. That component's class name must equal BrowseWebActivity.class.getName(). I compare names and not Class objects because ComponentName only holds the class name as a string.

Here is an example. If the catalog starts no activity, browseWebIntent is null. I expect Robolectric builds BrowseWebActivity with a default intent in that case, so under the present lines the flow probably carries on regardless. Under the new lines the test stops at once with "the catalog started no activity on first start". If the catalog instead starts an intent for some other class, the present code still builds Browse Web. The new code fails in assertEquals and names both class names.

The launcher lookup has the same kind of gap in a milder form. The comment admits that get(0) throws when the manifest declares no MAIN/LAUNCHER activity. The list is probably an ArrayList, so the failure is an IndexOutOfBoundsException with an index-0 message that says nothing about the manifest. I keep the list in a local, check it with assertFalse and a message that names the package, and only then take the first entry. The comment about get(0) throwing becomes false, so it changes to say the test fails with a message instead. The choice of the first match stays the same.

At the end of the flow, waitFor on the list being visible with children guards the drawing. What waitFor does when its time runs out lives in TestSupport and still has to be checked. It probably fails on its own, but I do not want the screenshot to depend on that. So after the extra looper pass I assert both conditions again, with a message saying the catalog shows none of the added site's titles. The extra pass exists for late background results, so the assertion belongs after it and checks the state that is actually drawn.

The second half is the feature: a screenshot of Browse Web as well as of the catalog. The drawing code is a block of about ten lines inside the test body. Copying it for a second screen would double the stream handling and path building. I pull it into a private static helper that takes the activity and a file name under target/ and returns the absolute file. The catalog screenshot keeps its exact path, target/screenshot.png, built as new File("target", name), and keeps its printed text "Screenshot of the first screen: ". Anything that picks up that file or reads that line keeps working. The new image is target/screenshot-browse-web.png, announced with its own line.

I take the Browse Web screenshot after the url is typed and before add is clicked. At that moment the screen shows what a user would see just before confirming: the input holding the first supported site's url. Taken earlier, the field would be empty. Taken after the click, Browse Web may already have handed over to the catalog. setup() has already made Browse Web visible, so its decor view is laid out at the same qualifier size as the catalog.

The helper asserts that the decor view has a width and height above zero before it creates the bitmap. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException that does not say which screen was not laid out. The assertion message names the activity's simple class name, so a failure points at Browse Web or at the catalog. The qualifiers still fix both screens at 360 by 640 dp at xhdpi. I keep the comment that gives 720 by 1280 pixels, but move it into the helper because it now applies to both images. The mkdirs call and its comment also move into the helper, so the first image written from a clean checkout creates target/.

I considered a finally block around the stream to close it on failure. The file's style writes, compresses and closes in sequence, and a failing test run from main ends the JVM through System.exit anyway, so I leave the stream handling as it is. I also thought about asserting that Browse Web brings the catalog forward after the click, by reading the next started intent again. The comment says only that Browse Web "brings the catalog forward", which could be a finish() as easily as a new start. An assertion there could fail on correct behaviour, so I leave that step unchecked.

Other places need to change with this. The static imports for assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert, which is already on the classpath through org.junit.Test. java.util.List is needed for the launcher list. Both header comments describe one PNG of the catalog, so they now mention both screenshots. The main method stays unchanged. It still prints each failure's trace, and the assertion messages now show up in those traces, which is where someone running mvn exec looks first.

The sharpened test now pins down four things. The manifest has a launcher in the package. The first start really opens BrowseWebActivity. The added site's titles reach the catalog list before anything is drawn. Both screens render to non-empty images at fixed paths. No existing check is loosened, every wait stays, and the one printed line and the output file that existed before keep their exact text and location.

@@ -3,7 +3,7 @@
  * from the mangameow.server property, or 8089, and points that property at the URL the server
  * reports. It then runs the launch test in the same JVM, prints each failure's trace and exits
  * with 0 or 1. The test picks the launcher activity through the package manager, completes the
- * first-start flow, and renders the catalog's decor view to a PNG.
+ * first-start flow, checking each step, and renders the Browse Web and catalog decor views to PNGs.
  */
 package zalrarix.reader.mangameow;
 
@@ -36,13 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a new user would: the stand-in catalog server, then the manifest's LAUNCHER
  * activity under Robolectric. With no source chosen yet the catalog opens Browse Web, where the
- * first supported site is added; the catalog screen with that site's titles is then saved as
+ * first supported site is added. Browse Web with the site's url typed in is saved as
+ * target/screenshot-browse-web.png, and the catalog screen with that site's titles as
  * target/screenshot.png. Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +79,21 @@
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// Takes the first activity that matches MAIN and LAUNCHER in the app's package; get(0)
-		// throws when the manifest declares none.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		// Takes the first activity that matches MAIN and LAUNCHER in the app's package; the test
+		// fails with a message when the manifest declares none.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		assertFalse("the manifest declares no MAIN/LAUNCHER activity in " + app.getPackageName(), launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		// setup() takes the activity through create, start and resume and makes it visible.
 		ActivityController<? extends Activity> catalog = Robolectric.buildActivity(launcherClass, main).setup();
 
 		// first start: the catalog has opened Browse Web, where the user adds a supported site
 		Intent browseWebIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the catalog started no activity on first start", browseWebIntent);
+		assertNotNull("the catalog started an intent without a component", browseWebIntent.getComponent());
+		assertEquals("the catalog did not open Browse Web on first start",
+				BrowseWebActivity.class.getName(), browseWebIntent.getComponent().getClassName());
 		// Robolectric only records the intent the catalog started, so the test builds Browse Web
 		// itself from that intent.
 		final BrowseWebActivity browseWeb = Robolectric.buildActivity(BrowseWebActivity.class, browseWebIntent).setup().get();
@@ -89,6 +101,9 @@
 		// a user would type it.
 		TestSupport.waitFor(() -> ApplicationParams.supportedSources != null);
 		((EditText) browseWeb.findViewById(R.id.input_website)).setText(ApplicationParams.supportedSources.get(0).url);
+		// Browse Web is drawn before the click, while it still shows the url the user is adding.
+		File browseWebFile = saveScreenshot(browseWeb, "screenshot-browse-web.png");
+		System.out.println("Screenshot of Browse Web: " + browseWebFile);
 		browseWeb.findViewById(R.id.button_add_website).performClick();
 
 		// Browse Web brings the catalog forward, which now loads the added site's catalog
@@ -99,18 +114,31 @@
 		// pass of the main looper before drawing.
 		Thread.sleep(500);
 		TestSupport.waitFor(() -> true);
+		assertTrue("the catalog shows none of the added site's titles",
+				list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
 
-		View decor = catalog.get().getWindow().getDecorView();
+		File file = saveScreenshot(catalog.get(), "screenshot.png");
+		System.out.println("Screenshot of the first screen: " + file);
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG named name under
+	 * target/, returning the absolute file.
+	 */
+	private static File saveScreenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		assertTrue("the decor view of " + activity.getClass().getSimpleName() + " has not been laid out",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The qualifiers fix the screen at 360 by 640 dp at xhdpi, so the bitmap is 720 by 1280
 		// pixels; NATIVE graphics mode makes the draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png").getAbsoluteFile();
+		File file = new File("target", name).getAbsoluteFile();
 		// Creates target/ when it is missing, so the file can be written from a clean checkout.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot of the first screen: " + file);
+		return file;
 	}
 }
